On the new pharmacy bill form, a date the user picks in the date dialog does not stick. If the form's view is rebuilt, for example after rotating the device or when the screen comes back from the back stack, the date button goes back to the date on which the fragment object was built. The bill is then saved with that date, and nothing warns the user. The starting date can also be stale if the same fragment object is shown again later. A picked date should survive these rebuilds. An untouched new form should show the current date.

The date a bill is saved with is whatever text sits on btn_date when the right-corner button is pressed. Three things write that text. In "new" mode, onCreateView calls setCurrentDateOnView. The dialog's listener writes it through updateDisplay. In read-only mode it comes from the database row. The int fields pYear, pMonth and pDay back the dialog and the two display paths, and mCalendar is the source of "today".

The weakness is in the "new" branch of onCreateView. It calls setCurrentDateOnView every time a view is created, with no exceptions. That method overwrites pYear, pMonth and pDay from mCalendar and rewrites the button. mCalendar is a final field made by Calendar.getInstance() when the object is constructed, and nothing ever moves it forward. So every view creation forces the form back to the construction date, even if the user has already chosen another date.

Two situations expose this. The first is a configuration change such as rotation. The framework rebuilds the fragment through its no-argument constructor and gets a fresh mCalendar. The EditTexts restore their own text, but a Button does not keep its text across that rebuild, and the fragment saves nothing of its own. So the picked date is lost, while provider, cost and description survive. The second is the back stack: when the fragment's view is destroyed and later recreated, the object and its fields are still there, but onCreateView still calls setCurrentDateOnView and throws the pick away. In both cases the user sees a date they did not choose and saves it without noticing.

A smaller, related problem is that "today" is frozen at construction. The caller builds the fragment with new PharmacyBills_Details(). If that object is kept and shown again later, for example the next day, the fresh form opens on the old date. The comment on mCalendar even states this behaviour, but it is not what a new bill form should do.

I want two things. A date the user picked stays on the button whenever the view is rebuilt. A form where no date has been picked shows the date on which its view is created. To tell these cases apart I need to know whether a pick happened. The int fields alone cannot tell me, because setCurrentDateOnView writes them too. So I add a boolean, mDateChosen, that the dialog listener sets to true.

In onCreateView, the "new" branch then calls updateDisplay when mDateChosen is true and setCurrentDateOnView when it is false. updateDisplay already writes the MM-DD-YYYY form from the three fields, so a rebuilt view shows the kept pick in exactly the format it had before. That covers the back-stack case, where the fields are still in the object.

For the rotation case the fields do not survive, so the fragment has to save them. I override onSaveInstanceState, call super, and write the flag into the bundle. When the flag is set I also write the three ints under constant keys. At the top of the status handling in onCreateView, if savedInstanceState is non-null and carries the flag, I read the three ints back and set mDateChosen. The existing branch then takes the updateDisplay path.

I considered always saving the button text and restoring it as a string. I decided against it because the dialog opens on pYear, pMonth and pDay, not on the text. Restoring only the text would leave the dialog opening on the construction date while the button showed something else. Saving the ints keeps the button and the dialog in agreement.

Now the reuse problem. If the same object is shown again for another bill after being popped, a leftover mDateChosen would carry the previous bill's date into the new form. onDestroy runs when the fragment is really removed. It does not run when only the view is torn down for the back stack. So I clear mDateChosen in an onDestroy override, and that override calls super because the base class probably has its own work there. On rotation, onSaveInstanceState has already run before onDestroy, so clearing the flag on the old instance does not lose anything; the new instance restores from the bundle. In setCurrentDateOnView I reset mCalendar to the current time before reading it, with setTimeInMillis on the existing final object, so the field and its other uses keep working. The untouched form then shows the date of that view creation, not of construction.

Read-only mode needs no new behaviour. Its date button is made unclickable, so the listener never runs and mDateChosen stays false there. The restore block only acts when the saved flag is true, and even if it did set the ints, the else branch takes the text from the database row and ignores them. A saved bundle from a "new" form cannot reach a read-only form, because the arguments travel with the same fragment.

Here is a concrete example. Suppose the user opens a new form and picks year 2023, month index 10, day 4. updateDisplay shows "11-04-2023". Then the device rotates. Today the rebuilt fragment runs setCurrentDateOnView with its new mCalendar, so the button shows the current date instead. If that is month index 2, day 5, it reads "03-05-" followed by the current year, and that is what gets saved. With the change, the bundle carries the flag and 2023, 10, 4. The restore block sets the fields, the branch calls updateDisplay, the button shows "11-04-2023" again, and the dialog reopens on 4 November 2023.

A second example uses the untouched path. Say the object is built on one day and its view is first created on the next, or the same object is reused a day later after being popped. Today the button shows the day of construction. With the change, mDateChosen is false and setCurrentDateOnView refreshes mCalendar first, so the button shows the day the view is created, in the same "MM-DD-YYYY" form through AddZero.

Several comments have to change so they stay true. The class comment gains a sentence that a picked date survives view rebuilds and an untouched form shows the creation-day date. The mCalendar comment now says the field is reset on each call to setCurrentDateOnView. The note on onDateSet mentions that it marks the date as chosen. Nothing a caller relies on changes: the no-argument construction, the "status", "name" and "date" arguments, the stored date format and the inserted values all stay as they are.

A test should pin down four things. First, after a pick, onSaveInstanceState followed by a fresh fragment's onCreateView with that bundle shows the picked MM-DD-YYYY text, and the dialog starts on the picked fields. Second, a destroyed and recreated view on the same instance keeps the pick. Third, an untouched form, and a form shown again after onDestroy, shows the current date. Fourth, the read-only path still shows the stored row's date whatever bundle it receives.

@@ -6,6 +6,9 @@
  * button hidden. pYear, pMonth and pDay are shared by setCurrentDateOnView, the date dialog and
  * its listener, and each path writes them to btn_date as MM-DD-YYYY through AddZero. The button
  * text is what gets saved.
+ * A date picked in the dialog survives the view being rebuilt, whether the fragment comes back
+ * from the back stack or is recreated from saved state; until one is picked, a new form shows the
+ * date on which its view is created.
  */
 package com.beldetec.expenselog;
 
@@ -44,10 +47,20 @@
 	TextView txt_heading = null, txt_nameoffee = null, txt_cost = null,
 			txt_date = null, txt_description = null;
 	static final int DATE_DIALOG_ID = 999;
+	// Keys under which a picked date is kept in the saved instance state.
+	static final String KEY_DATE_CHOSEN = "pharmacybill_date_chosen";
+	static final String KEY_YEAR = "pharmacybill_year";
+	static final String KEY_MONTH = "pharmacybill_month";
+	static final String KEY_DAY = "pharmacybill_day";
 	int mmonth, myear, mday;
 	/**
-	 * Set when the fragment object is built, so setCurrentDateOnView shows the date of
-	 * construction, not of each view creation.
+	 * True once the user has picked a date in the dialog; from then on pYear, pMonth and pDay
+	 * hold that pick and a rebuilt view shows it instead of today's date. Cleared in onDestroy.
+	 */
+	boolean mDateChosen = false;
+	/**
+	 * Reset to the current time by setCurrentDateOnView, so a new form shows the date on which
+	 * its view is created, not the date on which the fragment object was built.
 	 */
 	final Calendar mCalendar = Calendar.getInstance();
 	EditText ed_nameoffee = null, ed_cost = null, ed_description = null;
@@ -58,14 +71,15 @@
 	// create an OnDateSetListener
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
-		// Stores the picked date in the shared fields so reopening the dialog starts on it, then
-		// rewrites the button text.
+		// Stores the picked date in the shared fields so reopening the dialog starts on it, marks
+		// it as chosen so a rebuilt view keeps it, then rewrites the button text.
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 
 			pYear = year;
 			pMonth = monthOfYear;
 			pDay = dayOfMonth;
+			mDateChosen = true;
 			updateDisplay();
 
 		}
@@ -104,10 +118,24 @@
 		AppConstants.EditorSharedPreferences.putInt("status", 144);
 		AppConstants.EditorSharedPreferences.commit();
 
+		// A fragment rebuilt from saved state gets back the date that was picked before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DATE_CHOSEN, false)) {
+			pYear = savedInstanceState.getInt(KEY_YEAR, pYear);
+			pMonth = savedInstanceState.getInt(KEY_MONTH, pMonth);
+			pDay = savedInstanceState.getInt(KEY_DAY, pDay);
+			mDateChosen = true;
+		}
+
 		// Needs arguments carrying a "status" string: "new" opens an empty form, any other value
 		// opens a stored bill read-only.
 		if (getArguments().getString("status").equals("new")) {
-			setCurrentDateOnView();
+			// Keep a date the user already picked; only an untouched form shows today.
+			if (mDateChosen) {
+				updateDisplay();
+			} else {
+				setCurrentDateOnView();
+			}
 		} else {
 			// Looks up by the "name" and "date" arguments; only the first matching row is shown.
 			cursor = DataBaseHelper.Get_PharmacyBill(getActivity(),
@@ -158,6 +186,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked date is kept; an untouched form shows the date of its next view creation.
+		outState.putBoolean(KEY_DATE_CHOSEN, mDateChosen);
+		if (mDateChosen) {
+			outState.putInt(KEY_YEAR, pYear);
+			outState.putInt(KEY_MONTH, pMonth);
+			outState.putInt(KEY_DAY, pDay);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The same object may be shown again for another new bill; that form must start on today.
+		mDateChosen = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -196,7 +243,8 @@
 	 */
 	public void setCurrentDateOnView() {
 
-		// get the current date
+		// get the current date, taken now rather than when the fragment object was built
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
 		pYear = mCalendar.get(Calendar.YEAR);
 		pMonth = mCalendar.get(Calendar.MONTH);
 		pDay = mCalendar.get(Calendar.DAY_OF_MONTH);
